When the pager gets a new list through setItems, the callback only says that the list is in place. It does not say where the page the user was on has ended up, and by then the old order is gone, so a caller cannot work that out if the page itself was dropped. Let callers of setItems also pass a position in the present list and be told which position to show afterwards: that same page, else its closest surviving neighbour, later ones first, else no position. getItem should answer null for "no position". Existing calls must keep working as they do.

setItems hands the list to the differ together with a Runnable, and the Runnable fires once the new list is committed. That is a good moment to act, but it carries no information. Inside it, itemCount and getItem already describe the new list, so whoever wants to keep the user on the same page has to have remembered something beforehand and then search for it by hand.

Remembering the one item is not enough either. If that item has been removed, the sensible page is a neighbour from the old order, and the old order can no longer be read from the adapter once the commit has happened. Only the adapter sits on both sides of the change, and it also knows the matching rule, namely PagerItem.id, which containsItem uses today. So I think the answer belongs here and not in the view that owns the pager.

Take an old list with ids 10, 20, 30, 40, the user on position 1, and a new list 5, 10, 30, 40. Today the callback runs and says nothing; a caller that reuses position 1 lands on id 10, a page the user had already left. With the new form the candidates, in order, are 20, 30, 40, 10. Id 20 is gone, id 30 sits at position 2 of the new list, and the callback receives 2. If the new list were 5, 10, 20, 30 instead, id 20 would be found straight away, also at position 2.

I prefer later neighbours over earlier ones because a reader moving forward through a pager expects the next page when the present one disappears. Earlier pages are tried only when nothing from the anchor onward survives, nearest first. If no old item survives at all, I report RecyclerView.NO_POSITION and do not invent 0: going to the first page of an unrelated list is a decision for the caller, and an empty new list has no position 0 anyway. An anchor outside the old list gets the same answer, which covers the first load, when there is no page to follow yet.

The old ids have to be captured when setItems is called, not in the callback. That is safe with respect to overlapping submissions: the differ discards a list that a later submission overtakes, so the list current at the time of the call is the one the new list replaces if it ever gets committed. The same rule means the callback of an overtaken list never runs. That already holds for the Runnable form, but I want it written in the documentation, because a caller waiting for a position may care more.

There is one limit I accept. The anchor is fixed at the time of the call, so if the user swipes while the diff is still being computed, the reported position follows the page they were on when the list was handed over. Asking for the anchor again at commit time would depend on whether the pager has already reacted to the insert and remove notifications by then, which is a much shakier contract than a plain integer. A caller that cares can compare its position before moving.

The shape is an overload of setItems with three parameters, with no default values. The pager view calls setItems with the items and a trailing block, and that call has two arguments, so it still resolves to the existing function with its Runnable. Changing the existing callback to take an integer would touch that call for no benefit. The overload delegates to the two-argument form, so there remains a single path into the differ.

Looking up an id in the current list now happens in two situations, the containsItem check and the search after a commit. I want both to go through one private lookup, so that the rule for "the same page" cannot drift between them. containsItem keeps its result: true exactly when some item in the current list has that id. The lookup returns what indexOfFirst returns, and its -1 is the same value as NO_POSITION.

Handing out NO_POSITION has a consequence for getItem. Its present check is only that position is below itemCount, and -1 is below any count, so getItem(-1) on three items goes on to index the list with -1 and throws. It would be awkward for the adapter to report a value that its own accessor chokes on, especially as callers already handle a null from getItem. Checking both ends makes getItem(-1) return null, while positions 0 to 2 still return their items and position 3 still returns null.

On cost, the search is lazy over the candidates, so in the usual case, where the page survives, it is one pass over the new list. The worst case, with nothing in common, compares every old id with every new one. For the number of pages a pager probably holds that is fine, and an id-to-position map would be more machinery than it earns.

Tests should pin the surviving anchor that moved, the removed anchor with a later survivor, the removed last page falling back to the nearest earlier one, a completely replaced list, an empty new list, and anchors of -1 and of the old size. They should also check that getItem returns null for -1, and that the two-argument setItems still runs its callback after the commit. Since the differ works off the main thread, each check has to wait for the callback before asserting.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one fragment per PagerItem and keeps the list in an AsyncListDiffer,
  * which diffs each new list off the main thread. Callers hand over lists through setItems. The
  * count, the ids, containsItem and createFragment all read the differ's current list, so they see
- * a new list only after the differ has committed it.
+ * a new list only after the differ has committed it. On request setItems also follows one page
+ * across the change and reports where it, or its closest surviving neighbour, ended up.
  */
 package com.zendevia.player.pager.internal.adapter
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zendevia.player.pager.PagerItem
 import com.zendevia.player.pager.livestreamplayer.completed.CompletedFragment
@@ -77,12 +79,13 @@
      * belongs to the list, and it matches on PagerItem.id rather than on the feed element id.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return asyncDiffer.currentList.any { it.id == itemId }
+        return positionOf(itemId) != RecyclerView.NO_POSITION
     }
 
     fun getItem(position: Int): PagerItem? {
-        // Returns null at or past the end, for example position 3 when there are three items.
-        return if (position < itemCount) {
+        // Returns null at or past the end, for example position 3 when there are three items,
+        // and for RecyclerView.NO_POSITION, which setItems may report.
+        return if (position in 0 until itemCount) {
             asyncDiffer.currentList[position]
         } else {
             null
@@ -98,10 +101,58 @@
     }
 
     /**
+     * Position in the current list of the item with this PagerItem.id, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private fun positionOf(itemId: Long): Int {
+        return asyncDiffer.currentList.indexOfFirst { it.id == itemId }
+    }
+
+    /**
      * The runnable runs once the differ has committed newItems, so inside it itemCount and getItem
      * already reflect the new list.
      */
     fun setItems(newItems: List<PagerItem>, onSetItemsCallback: Runnable) {
         asyncDiffer.submitList(newItems, onSetItemsCallback)
     }
+
+    /**
+     * Sets newItems and follows the page at anchorPosition, a position in the list that is current
+     * when this is called. Once newItems are committed, the callback receives the position of that
+     * page in the new list. If the page is gone, it receives the position of the closest surviving
+     * page after it, or else before it. It receives RecyclerView.NO_POSITION if no page survives or
+     * anchorPosition is outside the old list.
+     *
+     * As with the other setItems, the callback does not run for a list that a later one overtakes.
+     */
+    fun setItems(
+        newItems: List<PagerItem>,
+        anchorPosition: Int,
+        onSetItemsCallback: (Int) -> Unit
+    ) {
+        // Taken now, because the old order can no longer be read after the commit.
+        val candidateIds = getAnchorCandidateIds(anchorPosition)
+        setItems(newItems, Runnable { onSetItemsCallback(findFirstPosition(candidateIds)) })
+    }
+
+    /**
+     * Ids of the current items in the order in which they may stand in for the anchor: the anchor
+     * itself, the items after it, then the items before it from the nearest to the farthest.
+     */
+    private fun getAnchorCandidateIds(anchorPosition: Int): List<Long> {
+        val oldItems = asyncDiffer.currentList
+        if (anchorPosition !in oldItems.indices) {
+            return emptyList()
+        }
+        val fromAnchor = oldItems.drop(anchorPosition)
+        val beforeAnchor = oldItems.take(anchorPosition).asReversed()
+        return (fromAnchor + beforeAnchor).map { it.id }
+    }
+
+    private fun findFirstPosition(candidateIds: List<Long>): Int {
+        return candidateIds.asSequence()
+            .map { positionOf(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: RecyclerView.NO_POSITION
+    }
 }
